The dynamic form factory only knows six item types, and anything else silently comes back as null, so the item is simply missing from the form. A module that wants to show an extra kind of field has to edit the factory's type checks. It should be possible to plug in a view for an additional type from outside, and that view should get the same id, title, hint, options and filters as the built-in ones. The built-in types must keep their current behaviour and cannot be taken over.

Today createView reads the type string and runs it through six independent checks against TYPE_TEXT, TYPE_TEXTAREA, TYPE_HIDDEN, TYPE_DATETIME, TYPE_SELECT and TYPE_FILE. If none matches, result stays null, no id is set, applyAttributes is never called, and the caller gets null back. The only way to support another type is to add another check to this method, which ties every new field kind to this one class.

The factory is already a shared singleton reached through getInstance, and the question form fragment gets its views from that instance. That makes the instance a natural place to hold a small registry: callers register a creator for a type string once, and createView consults it when the built-in checks have produced nothing. I want a creator that takes only the Context, mirroring how the built-in views are constructed, and leave the id and attribute work to the factory so a custom view is configured exactly like a built-in one.

I considered letting a registration override a built-in type, since one map lookup before the if chain would be simpler. I reject that. Other code compares against these same constants when collecting values and checking required and email filters, so swapping the view behind "text" or "file" would probably break submission in ways this class cannot see. Registering a built-in type therefore throws IllegalArgumentException, and the lookup happens only when result is still null after the built-in checks. Because a built-in type always produces a view, that condition is equivalent to saying the type is not built in.

The registry is an instance field on a shared object and registration might happen from an initialiser on any thread, so I use a ConcurrentHashMap. That map rejects null keys, both on put and on get, so the lookup is guarded with type != null, registerViewCreator rejects a null type or creator up front with a clear message, and unregisterViewCreator ignores a null type. A second registration for the same type simply replaces the first, which is what a module reloading its configuration would expect.

applyAttributes takes a FormItemView, and the cast in createView currently rests on the fact that every class instantiated above implements that interface. A registered creator could return any View, and a bare cast would fail with a ClassCastException that says nothing about the type involved. So after calling the creator I check instanceof FormItemView and throw IllegalStateException naming the type. A creator that returns null is treated like an unknown type: nothing is set and the caller gets null, which keeps the null contract the method already has. The comment above the cast and the comment describing when null comes back both need rewording, and the header comment that says an unknown type produces null should mention registration and that built-ins cannot be replaced.

An example: a FormItem with type "rating", id "12" and title "Score". Under the present lines createView returns null and the fragment has nothing to add. Under the new lines, with no creator registered, it still returns null. With a creator registered for "rating" that returns a view implementing FormItemView, the result has id 12 from Integer.parseInt, setTitle("Score") and setHintResult with the tips are called, setResults gets the options or the one-item list holding an empty string, and any "required" or "email" filters are applied. Because the type is not "hidden", setResult is not called and the view stays visible unless the creator hides it.

Another example: calling registerViewCreator("text", creator). The built-in check sees TYPE_TEXT and throws IllegalArgumentException with "built-in type cannot be replaced: text", and a later createView for a text item still returns a single-line DynamicFormText exactly as before. Every existing call path with a built-in type never touches the map, so callers that pass today's types see no difference at all.

One thing I note but leave alone: the submit helper collects values by type and probably only recognises the built-in constants, so a custom type's value is likely not gathered on submit yet. That still has to be checked, and it belongs to that helper, not to view creation. The parseInt on the id also stays as it is; a non-numeric id fails the same way for custom views as for built-in ones.

The isBuiltInType helper repeats the six constants, which is a small duplication with the if chain, but keeping the chain untouched means the built-in path stays byte-for-byte the same. It is private and static, so it adds nothing to the public surface beyond the interface and the two registration methods.

A test should register a creator for an unknown type and check that createView returns its view with the parsed id and the title applied, check that an unregistered unknown type still returns null, that registering a built-in type throws IllegalArgumentException, and that a creator returning a plain View makes createView throw IllegalStateException. Since the instance is shared across tests, each test should unregister what it registered so the email form test keeps seeing a clean factory.

@@ -2,8 +2,10 @@
  * Turns a FormItem into a form view by matching its type string and then configuring the view
  * through the FormItemView interface. createView picks the view class and assigns the numeric id.
  * applyAttributes then sets the title, the hint, the options, the preset value for hidden fields,
- * and every listed filter, in that order. An unknown type produces null and no attributes are
- * applied. The factory holds no per-form state, and a single shared instance is created lazily.
+ * and every listed filter, in that order. A type that is neither built in nor registered through
+ * registerViewCreator produces null and no attributes are applied. Registered creators cannot
+ * replace the built-in types. The factory holds no per-form state, and a single shared instance
+ * is created lazily.
  */
 package com.syvitia.crm.module.ticket.dynamicform;
 
@@ -14,6 +16,8 @@
 import com.syvitia.crm.model.ticket.bean.FormItem;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormViewFactory {
 
@@ -31,6 +35,17 @@
     private static FormViewFactory instance;
 
     /**
+     * Builds the view for a type that is not built in. The returned view must implement
+     * FormItemView so that the title, hint, options and filters can be applied to it.
+     */
+    public interface ViewCreator {
+        View create(Context context);
+    }
+
+    // Shared by every caller of the single instance, so registration may come from any thread.
+    private final Map<String, ViewCreator> customCreators = new ConcurrentHashMap<>();
+
+    /**
      * Double-checked creation. The second null test inside the lock keeps two threads that both
      * passed the outer test from each creating an instance.
      */
@@ -46,6 +61,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a creator for an extra item type. A later call for the same type replaces the
+     * earlier creator. The built-in types cannot be taken over.
+     */
+    public void registerViewCreator(String type, ViewCreator creator) {
+
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in type cannot be replaced: " + type);
+        }
+
+        customCreators.put(type, creator);
+    }
+
+    public void unregisterViewCreator(String type) {
+
+        if (type != null) {
+            customCreators.remove(type);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_TEXTAREA.equals(type) || TYPE_HIDDEN.equals(type)
+                || TYPE_DATETIME.equals(type) || TYPE_SELECT.equals(type) || TYPE_FILE.equals(type);
     }
 
     public View createView(Context context, FormItem formItem) {
@@ -83,13 +127,27 @@
             result = new DynamicFormPicturePicker(context);
         }
 
-        // Null for any type not matched above, including a null type, and the caller receives that
-        // null.
+        // Only a type that is not built in reaches the registered creators.
+        if (result == null && type != null) {
+            ViewCreator creator = customCreators.get(type);
+
+            if (creator != null) {
+                result = creator.create(context);
+
+                if (result != null && !(result instanceof FormItemView)) {
+                    throw new IllegalStateException("view created for type " + type + " does not implement FormItemView");
+                }
+            }
+        }
+
+        // Null for any type that is neither built in nor registered, including a null type, and
+        // for a creator that returns null. The caller receives that null.
         if (result != null) {
             //设置formItem.getId()给控件的id
             result.setId(Integer.parseInt(formItem.getId()));
 
-            // The cast holds because each class instantiated above implements FormItemView.
+            // The cast holds because each built-in class implements FormItemView and a registered
+            // creator's view was checked above.
             applyAttributes(type,formItem.getTitle(),formItem.getTips(),formItem.getFilter(),formItem.getOptions(),(FormItemView)result);
         }
 
